Building a lambda for the story description section means passing eight untyped Objects plus a selector in exactly the right order. A wrong order or a zero selector only shows up at invoke time. Callers need a typed way to build that variant so mistakes fail at compile time.

The constructor takes eight Object captures, a changedFlags int and a selector. The default branch of invoke casts those captures, in order, to a List, a Function7, a Function2, two Function1s, a Function3 and two more Function1s, then hands them to CreateStoryScreenKt.StoryDescriptionSection. Nothing at construction ties the captures to those types. If two captures of different types are swapped, or a Function3 sits where a Function1 belongs, the object builds without complaint and then throws ClassCastException the first time a Composer invokes it. A caller who leaves the selector at 0 gets a different failure: the first capture is cast to ComposableLambdaImpl instead.

I want a static factory whose parameters carry the exact types and order the default branch expects, and which picks the selector itself. I use 1, since any value other than 0 reaches the default branch. The compiler then rejects captures whose types are out of order. I considered adding a case 1 label or making unknown selectors throw, but either one changes how invoke behaves for instances built with other nonzero selectors. The factory only adds a path, and the existing constructor keeps working as it does today. I do not add a matching factory for selector 0. Its captures after the first are plain Objects, so a typed factory would catch little beyond the ComposableLambdaImpl cast.

The factory passes changedFlags through untouched, and invoke still ORs in bit 0 before calling updateChangedFlags. Captured flags 4 built through the factory reach StoryDescriptionSection as updateChangedFlags(5), exactly as they do when the same values go through the constructor with selector 1 or any other nonzero selector. changedArg is still ignored on that path. A test should pin two things. An instance from the factory must report selector 1 and hold each argument in the matching captured field. Invoking it must reach the StoryDescriptionSection branch and not the ComposableLambdaImpl one.

The comment above the default branch lists the required capture types. I extend it to point at the factory, so a reader sees there is a way to build the instance that the compiler checks.

@@ -60,6 +60,24 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Builds an instance for the StoryDescriptionSection branch with the captures typed in the order
+    * that branch casts them, so a misordered capture fails at compile time rather than on invoke.
+    */
+   public static ComposableContentLambda forStoryDescriptionSection(
+      List items,
+      Function7 function7,
+      Function2 function2,
+      Function1 firstCallback,
+      Function1 secondCallback,
+      Function3 function3,
+      Function1 thirdCallback,
+      Function1 fourthCallback,
+      int changedFlags
+   ) {
+      return new ComposableContentLambda(items, function7, function2, firstCallback, secondCallback, function3, thirdCallback, fourthCallback, changedFlags, 1);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.selector) {
@@ -79,6 +97,7 @@
             );
          // Every selector except 0 uses this branch, so the captures must hold, in order, a List,
          // a Function7, a Function2, two Function1s, a Function3 and two more Function1s.
+         // forStoryDescriptionSection builds such an instance with selector 1 and checked types.
          default:
             List items = (List)this.capturedFirst;
             Function7 function7 = (Function7)this.capturedSecond;
